The posicaoProfissao codes are numbers from 0 to 13, but the class only accepts them as two-digit text. A caller holding the number has to zero-pad it first, and passing "5" instead of "05" throws. There is also no way to get the number back from a constant without parsing its text by hand. Callers should be able to look up a constant directly from its number and read a constant's number back, while the existing text lookups keep behaving exactly as they do now.

Today every constant is registered in `_table_` under its two-digit string, and `fromValue` and `fromString` are the only ways in. Both do a plain map lookup. A caller with an int in hand has to format it first. The comment above the constants already warns about this: `String.format("%02d", 5)` gives "05", which resolves to value6, while a plain "5" is not a key and makes `fromValue` throw. The same gap exists in the other direction. `getValue` and `toString` return the text "05", so anyone who needs the number has to call `Integer.parseInt` on it themselves.

The cause is that the number is the real identity of each constant, but the class only works in text. The constants are numbered 0 to 13 without gaps, so a lookup by position is natural. The names are shifted by one, with value1 holding "00", which makes guessing the right constant from a number easy to get wrong. A direct lookup removes that source of error.

One option the code suggests is to make `fromValue` lenient and zero-pad short strings before looking them up. I am not doing that. It would change what `fromValue("5")` returns, and `readResolve` also goes through `fromValue`. Existing callers and deserialization should see exactly today's behaviour. Instead I add a separate static lookup, `fromCode(int)`, and an instance accessor, `getCode()`, and leave the string paths untouched.

For the lookup I keep a private array `_byCode_` holding value1 through value14 in order, so index N is the constant whose code is N. Order of initialization matters here, just as the comment on `_table_` warns. The array has to be declared after value14, otherwise its slots would be built from null fields. I place it directly after the last constant and say why in its comment. I could have built the text with `String.format` and gone through `fromValue`, but an array index is direct. It also lets the range check be written against `_byCode_.length` rather than a hard-coded 13. Both forms return the same registered instances, because the array holds the very objects the constructors put into `_table_`.

Edge cases are the bounds. A negative number or anything at `_byCode_.length` (14) or above throws `IllegalArgumentException`. I keep it without a message, matching how `fromValue` already fails for unknown text, so callers that catch that exception handle both paths the same way. `getCode()` uses `Integer.parseInt(_value_)`. Every registered value is two decimal digits, so this cannot fail for the fourteen constants. Leading zeros parse fine, so "00" gives 0 and "09" gives 9.

Two examples. Today, a caller with the number 5 must write `fromValue(String.format("%02d", 5))` to get value6. Passing `fromValue("5")` throws, and that stays true. With the new lines, `fromCode(5)` returns value6 directly and `value6.getCode()` returns 5. For the top of the range, `fromCode(13)` gives value14, whose text is "13". `fromCode(14)` throws, just as `fromValue("14")` does today. Because both return the same registered instance, `fromCode(5) == fromValue("05")` holds.

I also update the comment above the constants. It currently tells callers with a number to zero-pad, so I extend it to point at `fromCode` and `getCode` as the way to work with the number itself. Nothing else needs to change. Serialization still stores `_value_`, `readResolve` still resolves through the text table, and the Axis serializer, deserializer and type description are unaffected, so the XML on the wire stays the same. The class is probably checked alongside the other domain code classes in an existing test that iterates over them, and that test keeps working because no existing member changes.

A test should pin down a few things. For every N from 0 to 13, `fromCode(N)` must be the same instance as `fromValue(String.format("%02d", N))`, and `fromCode(N).getCode()` must return N. `fromCode(-1)` and `fromCode(14)` must throw `IllegalArgumentException`. `fromValue("5")` must still throw, which confirms the text lookup has not become lenient.

@@ -28,6 +28,8 @@
      * The names are shifted by one from the codes: valueN holds N-1 in two digits, so value1 is
      * "00" and value11 is "10". Callers formatting a number should zero-pad it:
      * String.format("%02d", 5) gives "05", which resolves to value6, while plain "5" throws.
+     * Callers holding the number itself can skip the formatting: fromCode(5) also gives value6,
+     * and getCode() turns a constant back into its number.
      */
     public static final String _value1 = "00";
     public static final String _value2 = "01";
@@ -57,8 +59,20 @@
     public static final Dm_posicaoProfissao value12 = new Dm_posicaoProfissao(_value12);
     public static final Dm_posicaoProfissao value13 = new Dm_posicaoProfissao(_value13);
     public static final Dm_posicaoProfissao value14 = new Dm_posicaoProfissao(_value14);
+    /**
+     * The constants in code order, so index N holds the constant whose code is N. Declared after
+     * the constants so that every slot is filled when the array is built.
+     */
+    private static final Dm_posicaoProfissao[] _byCode_ = {
+        value1, value2, value3, value4, value5, value6, value7,
+        value8, value9, value10, value11, value12, value13, value14
+    };
 
     public String getValue() { return _value_;}
+    /**
+     * The code as a number, so value1 gives 0 and value14 gives 13.
+     */
+    public int getCode() { return Integer.parseInt(_value_);}
     public static Dm_posicaoProfissao fromValue(String value)
           throws IllegalArgumentException {
         Dm_posicaoProfissao enumeration = (Dm_posicaoProfissao)
@@ -70,6 +84,17 @@
     public static Dm_posicaoProfissao fromString(String value)
           throws IllegalArgumentException {
         return fromValue(value);
+    }
+    /**
+     * Looks a constant up by its number instead of its two-digit text, so fromCode(5) gives the
+     * same instance as fromValue("05"). Numbers outside 0 to 13 throw IllegalArgumentException
+     * with no message, as fromValue does for unknown text.
+     */
+    public static Dm_posicaoProfissao fromCode(int code)
+          throws IllegalArgumentException {
+        if (code < 0 || code >= _byCode_.length)
+            throw new IllegalArgumentException();
+        return _byCode_[code];
     }
     /**
      * Identity works because the constants are the only instances this class creates, one per
